The training statistics checks barely cover a player who trains with several teams. The only total they verify is 10 plus 0, so a total that simply repeats one team's figure would pass, and the number of wounded attendances is never checked. The chart check has a similar hole: it expects an empty chart after moving to a team without attendances, but never establishes that the chart held anything before, nor that it returns afterwards. Please cover a player with several active teams, including their rows, the convocation total, and a recycled chart moving between teams. Behaviour of the app itself should not change.

The need starts with the total. The present comment spells out the arithmetic: U17's 10 plus U19's 0, with the 4 convocations of p2 left out. That does prove that p2 is ignored, but it says almost nothing about adding. With a zero as the second operand, a sum, a maximum, and a plain copy of the U17 figure all give 10, and the assertion accepts every one of them.

A concrete case makes the gap plain. Suppose the computation took the largest team count in place of a sum. Under the present numbers it yields 10, which is what the assertion expects. With a player who has 10 convocations in U17 and 4 in U19, the right total is 14, while the maximum is still 10 and copying the second team gives 4. Two non-zero, unequal counts are enough to tell these apart, so that is the input I want.

The breakdown has a smaller hole of the same sort. For the first attendance the test checks both the kind, OK, and the value, 8. For the second it checks only that the kind is WOUNDED. A conversion that labels the second entry correctly but repeats the first entry's number would go unnoticed. The second value given for U17 is 2, and checking it costs one line beside the check that already exists, so I sharpen that place and do not repeat the U17 breakdown in the new case.

For the several-team case I give p1 three teams: U17 with 10 convocations and 600 minutes, U19 with 4 and 240, and U21 with none. The expected outcome is two rows and a total of 14. Keeping U21 in matters, because the rule that a team without convocations gets no row should hold when more than one other team remains, and not only when a single row is left.

The other players deserve some thought too. I place p1 between p2 and p3, so that picking either the first or the last entry of the answer gives the wrong result. I also let p3 belong to U19 with 20 convocations. If statistics were ever gathered by team name across players, the U19 row would show 24 and not 4, and the total would be 34. Sharing a team with another player is an ordinary situation, so it is a reasonable thing to pin down.

I considered turning the existing case into the several-team one by giving U19 some convocations. That would be shorter, but it would give up the simplest example, a player left with exactly one row, and its checks are worth keeping as they stand. A separate case also fails under its own name, which tells whoever reads the failure that the adding is at fault and not the basic conversion.

A separate case needs the same view model: null collaborators, the real converter and global computer, and the TRAINING type set before results arrive. Copying that setup would duplicate a constructor call with six nulls in it, together with the ordering remark. I move it into a small static helper next to team, and the first case uses it as well. The explanation about nulls and about setting the type early travels with it, so the constraint stays written down in one place.

To read the rows back I look them up by team name and not by index. The new case is about which teams appear and with which figures, and tying it to list order would add a demand that is not its point. The lookup must not hide mistakes, though, so it fails with the team's name when no row matches and also when two rows match. Together with the size check of 2, that leaves no room for a stray or doubled row.

The chart check suffers from the same kind of weakness. It binds the U17 row, confirms the centre text is 10, rebinds the same holder to a row without attendances, and expects both an empty text and null chart data. If the adapter never gave the chart any data at all, getData would be null throughout and that last expectation would still hold. A check for non-null data straight after the first binding makes the later null mean that something was cleared.

The return trip matters for the same reason. A recycled holder goes from a team with attendances to one without and then, on scrolling, probably back to one with them. Clearing code that leaves the holder in a state the next binding does not repair would pass today. I therefore switch the dataset back to the U17 row, bind the same holder a third time, and expect the text 10 and non-null data again. This uses only updateDataset and bindViewHolder, which the case already calls.

I stop short of pinning the total of nbMinutesPresence. The per-team minutes are clear, 600 and 240, and I check them on the rows, but whether the global figure is meant to be the plain sum of minutes still has to be checked before a test declares it so. The convocation total is different: the present comment already states that it is the sum, so 14 merely holds the code to a rule that is written down.

The rest is small upkeep. The new non-null checks need assertNotNull imported beside assertEquals and assertNull. The opening comment counts the tests and says what each does, so it has to say that the first two feed onStatsReceived and that the third makes the request fail. Nothing outside the tests is touched, and every present assertion stays. What I have not settled is whether the new expectations all hold against the current converter and adapter; I expect they do, and running them is the first thing to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics view model and two of its list adapters without the app's data layer. The
- * first test feeds onStatsReceived directly. It checks that only the selected player's teams with
- * convocations become training rows and that the totals add them up. The second makes the
+ * first two feed onStatsReceived directly. They check that only the selected player's teams with
+ * convocations become training rows and that the totals add them up, for a player with one such
+ * team and for a player with several. The third makes the
  * statistics request fail. It checks that the error is handled by the view model and never reaches
  * RxJava's global handler. The last two bind adapter view holders under Robolectric and read back
  * the views they fill.
@@ -9,6 +10,7 @@
 package com.ixvelor.sdk.stats.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.FrameLayout;
@@ -62,15 +64,35 @@
                 Arrays.asList(breakdown)), null, name);
     }
 
-    @Test
-    public void serviceAnswerBecomesTrainingRows() throws Exception {
-        // The unused collaborators are passed as null because this test supplies the service
-        // results itself through onStatsReceived.
+    /**
+     * The unused collaborators are passed as null because the tests calling this supply the service
+     * results themselves through onStatsReceived.
+     */
+    static StatsViewModel trainingViewModel() {
         StatsViewModel viewModel = new StatsViewModel(null, null, null, null, null, null,
                 new StatsModelConverter(), new StatsModelGlobalComputer(), SupportedProduct.values()[0]);
         // The type is set before the results arrive, and with TRAINING the conversion fills
         // trainingStats.
         viewModel.setStatsType(StatsViewModel.StatsType.TRAINING);
+        return viewModel;
+    }
+
+    /** The only training row of the given team; a missing or doubled row fails the test. */
+    static StatsModel.TrainingStats rowOf(StatsModel stats, String teamName) {
+        StatsModel.TrainingStats found = null;
+        for (StatsModel.TrainingStats row : stats.trainingStats) {
+            if (teamName.equals(row.teamName)) {
+                assertNull("more than one row for " + teamName, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + teamName, found);
+        return found;
+    }
+
+    @Test
+    public void serviceAnswerBecomesTrainingRows() throws Exception {
+        StatsViewModel viewModel = trainingViewModel();
         Team team = Team.builder().id("t1").clubId("c1").sport(Sport.FOOTBALL).build();
         Player player = Player.builder().id("p1").userId("u1").build();
 
@@ -94,8 +116,39 @@
         assertEquals(AttendanceReason.OK, row.attendances.get(0).kind);
         assertEquals(8, row.attendances.get(0).value);
         assertEquals(AttendanceReason.WOUNDED, row.attendances.get(1).kind);
+        assertEquals(2, row.attendances.get(1).value);
         // The total is U17's 10 plus U19's 0; the 4 convocations of p2 are not counted.
         assertEquals(10, stats.globalStats.trainingStats.nbConvo);
+    }
+
+    @Test
+    public void everyTeamWithConvocationsCountsInTheTotal() throws Exception {
+        StatsViewModel viewModel = trainingViewModel();
+        Team team = Team.builder().id("t1").clubId("c1").sport(Sport.FOOTBALL).build();
+        Player player = Player.builder().id("p1").userId("u1").build();
+
+        ExtendedPlayerStatistics mine = new ExtendedPlayerStatistics("p1", new LinkedHashSet<>(Arrays.asList(
+                team("U17", 10, 600, new AttendanceStatistics("1", 8), new AttendanceStatistics("2", 2)),
+                team("U19", 4, 240, new AttendanceStatistics("1", 3), new AttendanceStatistics("2", 1)),
+                team("U21", 0, 0))));
+        // p1 stands between two other players, and p3 shares the team U19 with p1.
+        ExtendedPlayerStatistics before = new ExtendedPlayerStatistics("p2", new LinkedHashSet<>(Arrays.asList(team("U15", 7, 420))));
+        ExtendedPlayerStatistics after = new ExtendedPlayerStatistics("p3", new LinkedHashSet<>(Arrays.asList(team("U19", 20, 1200))));
+        viewModel.onStatsReceived(player, team, Arrays.asList(before, mine, after));
+
+        StatsModel stats = viewModel.getStats().getValue();
+        // U21 has no convocations and gets no row.
+        assertEquals(2, stats.trainingStats.size());
+        StatsModel.TrainingStats u17 = rowOf(stats, "U17");
+        assertEquals(10, u17.nbConvo);
+        assertEquals(600, u17.nbMinutesPresence);
+        StatsModel.TrainingStats u19 = rowOf(stats, "U19");
+        assertEquals(4, u19.nbConvo);
+        assertEquals(240, u19.nbMinutesPresence);
+        assertEquals(3, u19.attendances.get(0).value);
+        assertEquals(1, u19.attendances.get(1).value);
+        // 10 of U17 plus 4 of U19, without the convocations of p2 and p3.
+        assertEquals(14, stats.globalStats.trainingStats.nbConvo);
     }
 
     @Test
@@ -165,6 +218,7 @@
         adapter.bindViewHolder(holder, 0);
         // The chart's center text shows the convocation count, 10.
         assertEquals("10", holder.tvPieChartAmount.getText().toString());
+        assertNotNull(holder.pieChartPresenceStatus.getData());
 
         // The dataset switches to a row that has convocations but no attendances, and the same
         // holder is bound again.
@@ -174,5 +228,11 @@
         // binding.
         assertEquals("", holder.tvPieChartAmount.getText().toString());
         assertNull(holder.pieChartPresenceStatus.getData());
+
+        // Back on the team with attendances, the cleared holder shows its chart again.
+        adapter.updateDataset(Collections.singletonList(attended), attended);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("10", holder.tvPieChartAmount.getText().toString());
+        assertNotNull(holder.pieChartPresenceStatus.getData());
     }
 }
